The device identification test only covers the user who picks an answer and keeps the guessed name. Nothing checks that the laptop's name stays a guess until that answer is given. The app could mark the name as the user's own as soon as the choices open, or when the user backs out, and the test would still pass. Please cover the user who opens the identification and goes back without answering: the details should return, the device should still be unknown, and the box should hold no manual name. The existing scenario should also confirm that opening the choices saves nothing.

The existing scenario opens the laptop's details, waits for `isUnknown` to be true, goes to the identification, opens the picker and clicks the keep choice. It then waits until `primary_name_manual` is true on the box's host entry. That wait shows the flag's final value, but it does not show what set it. The scenario never reads the flag before the click, so it cannot tell a write caused by the choice from one that happened earlier.

Suppose the app wrote the flag as soon as the picker opened. `primary_name_manual` would already be true when the keep row is clicked, and `program.waitFor { host(program).getBoolean("primary_name_manual") }` could succeed on its first evaluation, whatever the click did. With an `assertFalse` on the same flag just before the click, that input fails with a message saying the name became the user's own too early. In the correct case the flag is false at the assertion and true after the click, so the wait now proves a transition. The assertion also catches a box stand-in whose laptop starts with the flag already set, although the wait on `isUnknown` makes that unlikely.

The second gap is the user who gives no answer at all. A new test opens the identification, goes back and waits for `DeviceDetailFragment`. It then expects `isUnknown` to be true and `primary_name_manual` to be false. If leaving the identification screen confirmed the guess by mistake, the flag would be true and the last assertion would fail. I considered only adding more checks to the existing scenario, but it ends with the choice made, so it cannot also describe leaving without one. A separate test starts its own program and does not depend on what the first one saved.

Both tests need the same path to the identification screen, and that path has ordering that matters: the unknown flag must arrive, then `idle` lets the layout catch up, and only then is `identify_button` clicked. Copying it would leave two places to keep in step, so I move it into a private `openIdentification` that takes the `ProgramStart`. The steps, their order, the comment about `idle` and the final wait for "Portable-Tom" stay the same. The first scenario therefore still reaches its first connection check with the identification screen showing that name.

For going back I use the activity's `onBackPressedDispatcher`, reached through `program.fragment.requireActivity()`. This is the platform's own back path, so the test exercises what the system back action does and needs no guess about a toolbar button or its id. It assumes that the app's navigation handles back through that dispatcher, which is probably so for a fragment screen like this one. If it does not, the wait for `DeviceDetailFragment` never succeeds, so the test cannot pass by accident.

Checking that something did not happen is weaker than waiting for something that did. A wrong request might still be on its way when the state is read. For this reason the new test waits for the details screen, calls `idle`, waits for the unknown state and reads the box last. This narrows the window but does not close it completely. The value in `deviceDetails` may also be one the view model already held, so the flag on the box is the firmer of the two checks. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

The flag is read with `getBoolean`, as the existing wait does, so a missing key throws instead of passing for false. The existing wait probably evaluates that key before the save has landed, so I expect it to be present on an unidentified host. The only new import is `assertFalse`. Together the tests should pin down three points: opening the choices saves nothing, leaving saves nothing, and picking the keep choice does save.

@@ -9,6 +9,7 @@
 import networkapp.presentation.device.identify.action.ui.IdentifiedActionPicker
 import networkapp.presentation.device.identify.info.ui.DeviceIdentificationFragment
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +23,7 @@
     @Test
     fun anUnknownDeviceTheUserRecognisesKeepsItsNameAsTheUsersOwn() {
         ProgramStart.start(paired = true).use { program ->
-            DeviceScreenTest.openDetails(program, LAPTOP)
-            val details = (program.fragment as DeviceDetailFragment).viewModel.deviceDetails
-            program.waitFor { details.value?.isUnknown == true }
-            // idle lets the layout catch up after the unknown flag, so the identify button is in
-            // place before its click.
-            program.idle()
-            program.fragment.requireView().findViewById<View>(R.id.identify_button)!!.performClick()
-            program.waitFor { (program.fragment as? DeviceIdentificationFragment)?.view?.findViewById<TextView>(R.id.device_name)?.text?.toString() == "Portable-Tom" }
+            openIdentification(program)
             // Its first connection is told with its date.
             val first = program.fragment.requireView().findViewById<TextView>(R.id.first_connection)!!.text.toString()
             // The resource text is used unformatted, with its %% swapped for ".+", so it matches
@@ -42,12 +36,40 @@
             program.waitFor { (choices()?.childCount ?: 0) > 1 }
             // The keep choice is found by its title among the laid-out rows, not by position.
             val keep = program.activity.getString(R.string.device_identification_action_picker_identified_no)
+            // Opening the choices saves nothing: only the click below makes the name the user's own.
+            assertFalse("the name is the user's own before any choice", host(program).getBoolean("primary_name_manual"))
             (0 until choices()!!.childCount).map(choices()!!::getChildAt)
                 .first { row -> row.findViewById<TextView>(R.id.pickerItemTitle)?.text?.toString() == keep }.performClick()
 
             program.waitFor { host(program).getBoolean("primary_name_manual") }
             program.waitFor { program.fragment is DeviceDetailFragment }
         }
+    }
+
+    @Test
+    fun leavingTheIdentificationWithoutAChoiceKeepsTheDeviceUnknown() {
+        ProgramStart.start(paired = true).use { program ->
+            openIdentification(program)
+            program.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            program.waitFor { program.fragment is DeviceDetailFragment }
+            program.idle()
+            val details = (program.fragment as DeviceDetailFragment).viewModel.deviceDetails
+            program.waitFor { details.value?.isUnknown == true }
+            // The box is read last, to give a request wrongly sent on the way out time to show.
+            assertFalse("the name is the user's own without a choice", host(program).getBoolean("primary_name_manual"))
+        }
+    }
+
+    /** Opens the laptop's details and, from there, its identification, with the guessed name shown. */
+    private fun openIdentification(program: ProgramStart) {
+        DeviceScreenTest.openDetails(program, LAPTOP)
+        val details = (program.fragment as DeviceDetailFragment).viewModel.deviceDetails
+        program.waitFor { details.value?.isUnknown == true }
+        // idle lets the layout catch up after the unknown flag, so the identify button is in
+        // place before its click.
+        program.idle()
+        program.fragment.requireView().findViewById<View>(R.id.identify_button)!!.performClick()
+        program.waitFor { (program.fragment as? DeviceIdentificationFragment)?.view?.findViewById<TextView>(R.id.device_name)?.text?.toString() == "Portable-Tom" }
     }
 
     /**
